Photo and video rows in the picker each carry their own copy of the selection display, thumbnail loading and long-press handling, so every fix has to be made twice. Both copies also share a fault. When a long press ends, the item is looked up again by position, so a list that changes under the finger can crash the picker or report the wrong item, and lifting a finger from another row ends the press too. We want one shared behaviour for media rows, with the release always naming the pressed item. The existing photo and video loading differences should stay.

I start with what the two media rows do now. PhotoViewHolder and VideoViewHolder both extend ViewHolder directly, and each declares its own image and selectionBorder, finds them by the same ids, sets the same 0x50000000 overlay and calls its own private addLongPress. The two addLongPress bodies are the same apart from comments and the toggle method that a tap calls. The bind methods are nearly the same as well: border, overlay, sequence number, choice of URI, request, placeholder and alpha.

The copying would only be untidy if the copied code were right, but the long-press part is not. On release, the touch listener calls mModel.getGalleryItems().get(getAdapterPosition()) and hands the result to onItemLongPressedReleased. That asks which item sits at the row's position now, not which one was pressed. RecyclerView answers NO_POSITION, which is -1, when a holder has no valid position, for instance after notifyDataSetChanged and before the next layout, or once the item has been removed.

Take a long press on the photo at position 4, with the model refreshed while the finger is still down. If the row loses its position and then receives ACTION_CANCEL, the present code evaluates get(-1) on the list, which throws an index exception whenever a listener is set. Under the new code the photo remembered at press time is reported, together with the remembered position 4, because the current position is NO_POSITION. The listener still gets its release, so whatever it opened on the press can be closed.

The second failure needs two fingers. mIsLongPressInProgress belongs to the adapter, and the release check in each row reads only that flag. Suppose row 4 is held and a second finger touches and leaves row 7, with touches split between child views as a ViewGroup normally allows. Row 7 sees ACTION_UP while the flag is true, so today it reports a release for item 7 at position 7 and clears the flag. When row 4 is finally let go, nothing is sent for it. With the new check, row 7 has no pressed item of its own and stays silent, and row 4 later reports item 4.

So the state I need is per row: the pressed item and the position it had. I keep the adapter-wide flag because it does a separate job, blocking a second long press or a tap on any media row while one press is active. The row's mPressedItem being non-null then means that this row started the press, and the release clears both. I considered keeping the pressed item on the adapter, but any row could still end the press, and its own getAdapterPosition would then be paired with another row's item.

At press time I use the item field that bind has stored, rather than another lookup in the model. That is the object the user is looking at, and the toggle methods already work from it. In the ordinary case, where the row is up to date, it is the same object as the one in the list. If the long press fires while the row has no position at all, I ignore it: there is no meaningful position to give the listener, and the current code would fail on get(-1) there anyway.

Fixing this in two places would leave the next fix to be made twice as well, so I put the common part in an abstract MediaViewHolder between ViewHolder and the two concrete rows. It owns the image, the border, the gesture detector and the touch listener. Photo and video rows keep their class names and their public bind(int), so code that creates or binds them by those names needs no change. An alternative is for VideoViewHolder to extend PhotoViewHolder, but then a video row would pass as a photo row in casts and would inherit the photo request settings.

I have to be careful about what the shared class asks of the model. In these lines the selection state and the URIs are only ever read through GalleryItemPhoto and GalleryItemVideo, never through GalleryItemMedia. Whether the media type offers the same getters would have to be checked. I avoid depending on it: each subclass casts its own item, sets the sequence number, and passes the selected and selectable values and the two URIs to bindMedia. This makes for a slightly long parameter list, but it rests only on calls that are already made.

For the same reason toggleItemSelection and toggleVideoSelection remain as two typed methods. They flip the flag on the concrete item and choose between the changed and denied callbacks. What they can share is the display, so both call showSelection, which moves the border and the overlay together. bindMedia uses the same method, which means a tapped row and a freshly bound one cannot show selection differently. The shared tap handler only calls toggleSelection, and each subclass routes that to its own method.

The image requests are where a careless merge would change results. Photos use diskCacheStrategy(DiskCacheStrategy.ALL) and dontTransform, and videos use neither. The shared request therefore holds only the common settings, and customizeRequest lets the photo row add its two. dontTransform has to come after centerCrop, as it does today, because it clears the transformation set before it; calling it last on the shared request keeps that order. The video row uses the default, which returns the request as it is.

The URI rule stays the same for both rows. A non-empty thumbnail wins, the full photo URI is the fallback, and when both are empty the placeholder drawable is set and no request is made. The source type that has its own thumbnail loader still receives the thumbnail URI even when the fallback was the one chosen. That is a little odd, but it is the present behaviour in both rows and not part of this task. Alpha still depends on edit mode and selectability in the same way.

Callers keep the same listener signatures. The picker fragment implements OnSectionSelectListener and passes it in, and that compiles as before. What it can notice is that the release item is now the one passed to onItemLongPressed, that the position falls back to the press position when the row has none, and that another row's finger no longer ends the press. I update the comment on the interface method to say so. When a row keeps its position and its item and only one finger is involved, the calls are the same as now.

One risk deserves a thought. Since only the pressed row can clear the flag, a row that never received an up or a cancel would block later presses. A ViewGroup sends ACTION_CANCEL to a touched child when it removes it, and also when a parent takes over the gesture for scrolling, so the row should always get one of the two. Both are handled by the same branch. The callback still comes before the state is cleared, as today.

A test should press a media row, make its position invalid, send ACTION_CANCEL and expect exactly one release with the original item and the original position. A second one should hold one row, send down and up to another, and expect no callback until the first row is released. I would run both for a photo and a video row, since the point is that they behave alike. A last check worth having is that a tap outside edit mode still flips a selectable item, and that a tap on an unselectable one still only reports the denial.

@@ -10,6 +10,7 @@
 package co.ixletro.joyapp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -132,8 +133,9 @@
          */
         void onItemSelectionDenied(GalleryItemMedia deniedItem);
         /**
-         * The position passed is the holder's adapter position when the long press fires; the
-         * released call passes the position at the moment of release.
+         * The position passed is the holder's adapter position when the long press fires. The
+         * released call passes the item that was pressed, with the position at the moment of
+         * release, or the long-press position when the row no longer has one.
          */
         void onItemLongPressed(GalleryItemMedia item, int position);
         void onItemLongPressedReleased(GalleryItemMedia item, int position);
@@ -238,8 +240,7 @@
 
         if (galleryItemPhoto.isSelectable()) {
             galleryItemPhoto.setSelected(!galleryItemPhoto.isSelected());
-            viewHolder.selectionBorder.setVisibility(galleryItemPhoto.isSelected() ? View.VISIBLE : View.GONE);
-            viewHolder.image.setSelected(galleryItemPhoto.isSelected());
+            viewHolder.showSelection(galleryItemPhoto.isSelected());
             if (null != mSectionSelectListener) {
                 mSectionSelectListener.onItemSelectionChanged(galleryItemPhoto);
             }
@@ -258,8 +259,7 @@
 
         if (galleryItemVideo.isSelectable()) {
             galleryItemVideo.setSelected(!galleryItemVideo.isSelected());
-            viewHolder.selectionBorder.setVisibility(galleryItemVideo.isSelected() ? View.VISIBLE : View.GONE);
-            viewHolder.image.setSelected(galleryItemVideo.isSelected());
+            viewHolder.showSelection(galleryItemVideo.isSelected());
             if (null != mSectionSelectListener) {
                 mSectionSelectListener.onItemSelectionChanged(galleryItemVideo);
             }
@@ -415,7 +415,18 @@
         }
     }
 
-    public class PhotoViewHolder extends ViewHolder {
+    /**
+     * Common part of the photo and video rows: thumbnail, selection display and gestures.
+     * Subclasses read the typed model item and pass its values to bindMedia.
+     */
+    public abstract class MediaViewHolder extends ViewHolder {
+        /**
+         * The item this row reported as long pressed and the position it had then. The item is
+         * null unless this row is the one holding the current long press.
+         */
+        private GalleryItemMedia mPressedItem;
+        private int mPressedPosition;
+
         /**
          * image carries the selected overlay; selectionBorder is visible only while the item is
          * selected.
@@ -423,7 +434,7 @@
         SelectableImageView image;
         FrameLayout selectionBorder;
 
-        public PhotoViewHolder(View itemView) {
+        public MediaViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             image.setSelectedColorOverlay(0x50000000);
@@ -432,58 +443,76 @@
         }
 
         /**
-         * Shows the model item at the given position. The selection border and overlay follow the
-         * item's state, and the item's sequence number is set to this position on every bind. The
-         * thumbnail URI is preferred and the full photo URI is the fallback; when both are empty
-         * the placeholder is set directly and no image request is made.
-         */
-        public void bind(int position) {
-            GalleryItemPhoto galleryItem = (GalleryItemPhoto) mModel.getGalleryItems().get(position);
-            selectionBorder.setVisibility(galleryItem.isSelected() ? View.VISIBLE : View.GONE);
-            image.setSelected(galleryItem.isSelected());
-            galleryItem.setSequenceNumber(position);
-            String urlString = !TextUtils.isEmpty(galleryItem.getThumbnailPhotoUri()) ? galleryItem.getThumbnailPhotoUri() : galleryItem.getPhotoUri();
+         * Called for a tap that may change the selection of this row's item.
+         */
+        abstract void toggleSelection();
+
+        /**
+         * Lets a subclass add its own settings after the common ones; returns the request as is
+         * by default.
+         */
+        RequestBuilder<Drawable> customizeRequest(RequestBuilder<Drawable> request) {
+            return request;
+        }
+
+        /**
+         * Keeps the border and the image overlay in step.
+         */
+        void showSelection(boolean isSelected) {
+            selectionBorder.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            image.setSelected(isSelected);
+        }
+
+        /**
+         * Shows the given media item. The thumbnail URI is preferred and the full photo URI is the
+         * fallback; when both are empty the placeholder is set directly and no image request is
+         * made.
+         */
+        void bindMedia(GalleryItemMedia media, boolean isSelected, boolean isSelectable, String thumbnailUri, String photoUri) {
+            showSelection(isSelected);
+            String urlString = !TextUtils.isEmpty(thumbnailUri) ? thumbnailUri : photoUri;
 
             if(!TextUtils.isEmpty(urlString)) {
                 // Dropbox thumbnails go through the dedicated Dropbox loader
                 Object model = mModel.getSourceType() == PhotoSource.SourceType.DROPBOX
-                        ? new DropboxThumbnailLoader.DropboxModel(galleryItem.getThumbnailPhotoUri(), DropboxProvider.LARGE_THUMB_SIZE)
+                        ? new DropboxThumbnailLoader.DropboxModel(thumbnailUri, DropboxProvider.LARGE_THUMB_SIZE)
                         : urlString;
-                // Loads with the same placeholder while loading and on error, caches with
-                // DiskCacheStrategy.ALL and shows the result without animation.
-                mGlide.with(mContext)
+                // Loads with the same placeholder while loading and on error and shows the result
+                // without animation.
+                RequestBuilder<Drawable> request = mGlide.with(mContext)
                         .load(model)
                         .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.media_thumb_placeholder)
                         .error(ContextCompat.getDrawable(mContext, R.drawable.media_thumb_placeholder))
-                        .dontAnimate()
-                        .dontTransform()
-                        .into(image);
+                        .dontAnimate();
+                customizeRequest(request).into(image);
             } else {
                 image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.media_thumb_placeholder));
             }
             // Dims the thumbnail to half opacity when the adapter is in edit mode or the item
             // cannot be selected; otherwise it is fully opaque.
-            image.setAlpha(mIsInEditMode || !galleryItem.isSelectable() ? .5f : 1f);
-            // The tap handlers read item to find the model item for this row.
-            item = galleryItem;
+            image.setAlpha(mIsInEditMode || !isSelectable ? .5f : 1f);
+            // The tap and long-press handlers read item to find the model item for this row.
+            item = media;
         }
 
         /**
          * Builds a GestureDetector for long presses and single taps and feeds it every touch on
-         * the row. A long press fires only if no other long press is active, and then passes the
-         * model item at the holder's current adapter position to the listener.
+         * the row. A long press fires only if no other long press is active and the row still has
+         * a position. The bound item is remembered so that the release reports the same one.
          */
         private void addLongPress() {
             final GestureDetector gd = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public void onLongPress(MotionEvent e) {
                     super.onLongPress(e);
-                    if (!mIsLongPressInProgress) {
+                    int position = getAdapterPosition();
+                    if (!mIsLongPressInProgress && position != RecyclerView.NO_POSITION) {
                         mIsLongPressInProgress = true;
+                        mPressedItem = (GalleryItemMedia) item;
+                        mPressedPosition = position;
                         if (null != mSectionSelectListener) {
-                            mSectionSelectListener.onItemLongPressed((GalleryItemMedia)mModel.getGalleryItems().get(getAdapterPosition()), getAdapterPosition());
+                            mSectionSelectListener.onItemLongPressed(mPressedItem, mPressedPosition);
                         }
                     }
                 }
@@ -493,8 +522,7 @@
                     // A tap toggles selection only outside edit mode and when no long press is in
                     // progress, so lifting the finger after a long press never toggles.
                     if (!mIsLongPressInProgress && !mIsInEditMode) {
-                        ViewHolder vh = (ViewHolder) itemView.getTag();
-                        toggleItemSelection((PhotoViewHolder) vh);
+                        toggleSelection();
                     }
                     return super.onSingleTapUp(e);
                 }
@@ -503,11 +531,14 @@
                 gd.onTouchEvent(event);
                 // The detector gets the event before the flag is cleared, so the tap handler still
                 // sees the long press on the releasing ACTION_UP. The release callback fires once
-                // per long press because the flag is reset right after it.
-                if (mIsLongPressInProgress && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                // per long press because the pressed item is reset right after it, and only from
+                // the row that was pressed because other rows have no pressed item.
+                if (null != mPressedItem && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                    int position = getAdapterPosition();
                     if (null != mSectionSelectListener) {
-                        mSectionSelectListener.onItemLongPressedReleased((GalleryItemMedia)mModel.getGalleryItems().get(getAdapterPosition()), getAdapterPosition());
+                        mSectionSelectListener.onItemLongPressedReleased(mPressedItem, position != RecyclerView.NO_POSITION ? position : mPressedPosition);
                     }
+                    mPressedItem = null;
                     mIsLongPressInProgress = false;
                 }
                 // Returning true claims the whole gesture for this listener, so the detector, not
@@ -517,26 +548,50 @@
         }
     }
 
-    /**
-     * Adds a duration label, a marker image and a gradient view to the photo row's image and
-     * selection border.
-     */
-    public class VideoViewHolder extends ViewHolder {
-        SelectableImageView image;
-        FrameLayout selectionBorder;
+    public class PhotoViewHolder extends MediaViewHolder {
+        public PhotoViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the photo at the given position and sets its sequence number to that position on
+         * every bind.
+         */
+        public void bind(int position) {
+            GalleryItemPhoto galleryItem = (GalleryItemPhoto) mModel.getGalleryItems().get(position);
+            galleryItem.setSequenceNumber(position);
+            bindMedia(galleryItem, galleryItem.isSelected(), galleryItem.isSelectable(),
+                    galleryItem.getThumbnailPhotoUri(), galleryItem.getPhotoUri());
+        }
+
+        /**
+         * dontTransform has to follow the common centerCrop, because it clears the transformation
+         * set before it.
+         */
+        @Override
+        RequestBuilder<Drawable> customizeRequest(RequestBuilder<Drawable> request) {
+            return request.diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform();
+        }
+
+        @Override
+        void toggleSelection() {
+            toggleItemSelection(this);
+        }
+    }
+
+    /**
+     * Adds a duration label, a marker image and a gradient view to the common media row.
+     */
+    public class VideoViewHolder extends MediaViewHolder {
         JoyTextView textDuration;
         ImageView imageMarker;
         JoyVerticalGradientView viewGradient;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.image);
-            image.setSelectedColorOverlay(0x50000000);
-            selectionBorder = itemView.findViewById(R.id.selection_border);
             textDuration = itemView.findViewById(R.id.text_duration);
             imageMarker = itemView.findViewById(R.id.image_marker);
             viewGradient = itemView.findViewById(R.id.view_gradient);
-            addLongPress();
         }
 
         /**
@@ -546,70 +601,18 @@
          */
         public void bind(int position) {
             GalleryItemVideo galleryItem = (GalleryItemVideo) mModel.getGalleryItems().get(position);
-            selectionBorder.setVisibility(galleryItem.isSelected() ? View.VISIBLE : View.GONE);
-            image.setSelected(galleryItem.isSelected());
             galleryItem.setSequenceNumber(position);
-            String urlString = !TextUtils.isEmpty(galleryItem.getThumbnailPhotoUri()) ? galleryItem.getThumbnailPhotoUri() : galleryItem.getPhotoUri();
-
-            if(!TextUtils.isEmpty(urlString)) {
-                // Dropbox thumbnails go through the dedicated Dropbox loader
-                Object model = mModel.getSourceType() == PhotoSource.SourceType.DROPBOX
-                        ? new DropboxThumbnailLoader.DropboxModel(galleryItem.getThumbnailPhotoUri(), DropboxProvider.LARGE_THUMB_SIZE)
-                        : urlString;
-                mGlide.with(mContext)
-                        .load(model)
-                        .placeholder(R.drawable.media_thumb_placeholder)
-                        .error(ContextCompat.getDrawable(mContext, R.drawable.media_thumb_placeholder))
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(image);
-            }
-            else {
-                image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.media_thumb_placeholder));
-            }
-            item = galleryItem;
+            bindMedia(galleryItem, galleryItem.isSelected(), galleryItem.isSelectable(),
+                    galleryItem.getThumbnailPhotoUri(), galleryItem.getPhotoUri());
             textDuration.setText(DateUtils.formatMinutesAndSeconds(galleryItem.getDuration()));
             textDuration.setVisibility(galleryItem.getDuration() > 0 ? View.VISIBLE : View.GONE);
             imageMarker.setVisibility(View.VISIBLE);
             viewGradient.setVisibility(View.VISIBLE);
-            image.setAlpha(mIsInEditMode || !galleryItem.isSelectable() ? .5f : 1f);
-        }
-
-        /**
-         * Same gesture handling as the photo row, except that a tap calls toggleVideoSelection.
-         */
-        private void addLongPress() {
-            final GestureDetector gd = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    super.onLongPress(e);
-                    if (!mIsLongPressInProgress) {
-                        mIsLongPressInProgress = true;
-                        if (null != mSectionSelectListener) {
-                            mSectionSelectListener.onItemLongPressed((GalleryItemMedia)mModel.getGalleryItems().get(getAdapterPosition()), getAdapterPosition());
-                        }
-                    }
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    if (!mIsLongPressInProgress && !mIsInEditMode) {
-                        ViewHolder vh = (ViewHolder) itemView.getTag();
-                        toggleVideoSelection((VideoViewHolder) vh);
-                    }
-                    return super.onSingleTapUp(e);
-                }
-            });
-            itemView.setOnTouchListener((View v, MotionEvent event) -> {
-                gd.onTouchEvent(event);
-                if (mIsLongPressInProgress && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-                    if (null != mSectionSelectListener) {
-                        mSectionSelectListener.onItemLongPressedReleased((GalleryItemMedia)mModel.getGalleryItems().get(getAdapterPosition()), getAdapterPosition());
-                    }
-                    mIsLongPressInProgress = false;
-                }
-                return true;
-            });
+        }
+
+        @Override
+        void toggleSelection() {
+            toggleVideoSelection(this);
         }
     }
 
